When a card type's icon cannot be loaded, CardIconView.setCardType fails in a way that is hard to diagnose and leaves the view contradicting itself. The error only identifies the resource, not the card type being set, and getCardType already reports the new type although the front image still shows the previous icon. A failed call should say which card type it was for, keep the underlying error available, and leave both the reported type and the displayed icon as they were. Callers that handle today's exception type must keep working, and successful calls must behave as now.

setCardType does three things in order: it checks its argument, assigns mCardType, and then asks ContextCompat for the drawable behind mCardType.getIconRes() and puts it on mFrontFaceImageView. The only step likely to fail for a non-null type is the drawable lookup, and it comes after the assignment. If it throws, the field has already moved on while the image has not. getCardType simply returns the field, so from then on it names a brand whose icon was never displayed.

The second half of the problem is the message. The platform reports a missing or unreadable drawable with Resources.NotFoundException, whose text is about the resource, typically its numeric id. Resource ids are assigned at build time, so someone reading a crash report has to map that number back through the matching build before learning which card type was involved. This method has the card type in its hand at that moment and says nothing about it.

Take a view that still holds UNKNOWN_CARD, and a call with a type whose icon id is 0x7f020000 and does not resolve. Under the present lines mCardType becomes the new type, the lookup throws with a text such as "Resource ID #0x7f020000", and if the caller survives that, getCardType returns the new type over the old picture. Under the new lines the same call throws with "Could not load the icon for card type ", the type, and then that same resource text, while getCardType still returns UNKNOWN_CARD. With a type whose icon does load, both versions end with the icon on the front image and the type remembered.

For the state I only need to change the order: load the drawable, set it on the image, and assign mCardType last. The alternative is to keep the early assignment and restore the old value in a catch block, but that covers only the exceptions I think to catch. With the assignment last, any failure on the way, including one that is not a NotFoundException, leaves the field alone. The lookup finishes before setImageDrawable runs, so the picture is untouched as well.

For the message I move the lookup into a small private method, loadIcon, which catches Resources.NotFoundException and throws a new one with the card type in front. I keep the exception type because CardEntryLayout calls setCardType, and code further up may already catch it; an IllegalArgumentException would slip past such a handler. Falling back to the UNKNOWN_CARD icon is tempting, but it would hide a packaging mistake and could show a customer the wrong brand without anybody noticing, so the failure stays loud.

The original exception has to survive as the cause, since its stack trace shows where in the platform the load broke. Resources.NotFoundException has a constructor that takes a cause, but only from API 24, and a class using the support library probably runs on older devices too. Building it from the message and then calling initCause works on every level. I also repeat the original message in the new text, because some crash summaries print only the outermost line.

One neighbouring case shifts slightly. The images are not bound in the layout editor, so setCardType still fails there on the null front image; the only difference is that the type is no longer recorded first. That is consistent with the new rule, and I leave that restriction as documented. The comment on mCardType should say what the field now guarantees, and the header's summary of setCardType should mention the failing case.

A test should use a type whose icon resource cannot be resolved, or a context whose resources throw, and pin down four things: the exception is still a Resources.NotFoundException, its message contains the card type, its cause is the original exception, and getCardType along with the front drawable are what they were before the call. A second test should set a valid type and check that the front drawable changes, that getCardType returns the type, and that the back image keeps its drawable.

@@ -2,9 +2,10 @@
  * Shows a card-brand icon and flips between a front and a back image. A flip scales the outgoing
  * image's width from full to zero, then a listener hides it, shows the incoming image and scales
  * that one from zero back to full; each half takes HALF_FLIP_DURATION, so 250 ms in all.
- * setCardType swaps only the front image's drawable and remembers the type for getCardType. The
- * images are bound after inflation, which is skipped in the layout editor, so calls that touch
- * them need an instance outside edit mode.
+ * setCardType swaps only the front image's drawable and remembers the type for getCardType; if the
+ * icon cannot be loaded it throws, and the previous type and drawable both stay. The images are
+ * bound after inflation, which is skipped in the layout editor, so calls that touch them need an
+ * instance outside edit mode.
  */
 package com.jaldatro.veon.sdk.finance.cardentry.views;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,7 +49,8 @@
     @BindView(R.id.backFaceImageView)
     /*package*/ ImageView mBackFaceImageView;
     /**
-     * The card type we are currently looking at
+     * The last card type whose icon was put on the front image, or UNKNOWN_CARD before the first
+     * one. A type whose icon fails to load is never stored here.
      */
     private CardType mCardType = CardType.UNKNOWN_CARD;
 
@@ -112,11 +116,34 @@
         return mCardType;
     }
 
+    /**
+     * Shows the icon of the given card type on the front image.
+     *
+     * @throws Resources.NotFoundException if the icon cannot be loaded; the message names the card
+     *                                     type, and the previous type and icon stay in place
+     */
     public void setCardType(final CardType cardType) {
         Preconditions.checkNotBlank(cardType, "Null CardType Passed");
+        // Only the front image changes; the back image keeps its drawable.
+        mFrontFaceImageView.setImageDrawable(loadIcon(cardType));
+        // Stored last, so a failed load cannot leave getCardType ahead of the icon.
         mCardType = cardType;
-        // Only the front image changes; the back image keeps its drawable.
-        mFrontFaceImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), mCardType.getIconRes()));
+    }
+
+    /**
+     * The platform's error describes the resource but not the card type, so it is rethrown as the
+     * same exception type with the card type in front of the original text.
+     */
+    private Drawable loadIcon(final CardType cardType) {
+        try {
+            return ContextCompat.getDrawable(getContext(), cardType.getIconRes());
+        } catch (final Resources.NotFoundException e) {
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Could not load the icon for card type " + cardType + ": " + e.getMessage());
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
